The back press checks on Home cover only the quick case: one press shows the exit hint, and a second one straight after it leaves. Nothing checks that the second press has to be quick. If Home remembered the first press forever, a stray back minutes later would close the app and these tests would still pass. Please also cover a second press that comes too late, and backing out from a tab other than the middle one. Turning down the update should be shown to leave Home open as well. Existing checks must stay as strict as they are.

The current back press test opens Home, moves the clock on two seconds, presses back, checks the hint text and that Home is not finishing, then presses again immediately and checks that it is. That pins the happy path, but it says nothing about time. The point of a double press is that the two belong together, and the test never puts a gap between them.

The gap is easy to show with two candidate behaviours. Suppose Home keeps a plain flag that the first press sets and nothing clears. Press, then press again at once: hint, then finish, so the present test passes. Suppose Home compares the time of the two presses instead. The same sequence gives the same result. The present lines cannot tell these apart, though only the second protects a user from a stray press.

Putting ten seconds between the presses separates them. With the flag, the late press finishes Home and the new check that it is not finishing fails. With the time comparison, the late press counts as a first press, shows the hint and leaves Home running. I then press once more straight after the repeated hint and expect Home to finish, which pins that the late press starts a fresh pair and is not simply swallowed.

I have to infer how long the window is. The existing two-second idle, with its remark that the emulated clock starts near zero, suggests the first press is measured against an initial time of zero and that the window is probably about two seconds. I do not want to pin the exact length, because that would make the test break on a harmless tuning of the delay. Ten seconds is well beyond the likely window, and since the looper clock is emulated it should cost little real time. A named constant says what the figure is for.

There is a trap in checking the repeated hint. The present check reads the text of the latest toast. After the first press that text is already the hint, so if the late press showed nothing at all, the latest toast would still be the old one and the comparison would succeed. I therefore take the number of shown toasts just before the press and require it to have grown afterwards, in addition to comparing the text. For the first press this also rules out a hint left over from something earlier.

I ask for the count to grow and not for exactly one more toast. The count is read immediately before the press and only posted work that is already due runs before the comparison, so the window for unrelated toasts is tiny, but a message from background work during startup should not fail a test about back presses. The text check still guarantees that the latest one is the exit hint.

The second missing case is the tab. The present test presses back without touching the navigation, so it only covers whichever page Home opens on. A natural alternative design is for back to return to the middle page first, and nothing would notice if Home drifted into that. I select the message item, which puts the pager on page 2, press back, and expect the hint with the pager still on page 2; the next press leaves. I believe Home treats back the same way on every page, but that is an inference from the existing test, and this case is the one to look at first if it fails.

Turning down the update is the third way Home might close by accident. The dialog test stops once the dialog is no longer showing, so a cancel handler that also finished Home would go unnoticed. The test currently ignores what opening Home returns; keeping it lets me add one check after the tap that Home is not finishing. That fits the same rule as the rest: only two quick presses leave.

Three tests now need the same opening steps and the same two kinds of press. Copying the press, idle and assert lines into each would bury the one thing that differs, which is the gap or the tab. I move them into small private helpers: one that opens Home and moves the clock past its start, one that expects only the hint, and one that expects Home to leave. The two seconds and the 300 ms idle keep their values, so the original quick case asks for everything it asked before, plus the new toast.

The new cases set the server's version to 1.0.0 before opening Home, the value the tab test uses. The update check runs as Home starts, and over a ten-second idle I would rather not have an update dialog arriving in the middle of a back press test. The original quick case does not set a version, and I leave that alone, since its setup is not what is in question.

Each new case logs in with its own number, following the pattern of the existing ones, so no stored user is shared between them. The opening comment and the class description should also mention the late press and the back presses, because they serve as the summary of what is covered here. Production code is untouched; if the late press case fails, that points at a real fault in how Home times its exit.

@@ -1,9 +1,9 @@
 /*
  * Opens Home for a logged-in user and checks its three-page pager and bottom navigation. It also
  * checks the face-distance settings Home saves as JSON in SPUtils, the update dialog that appears
- * when the server reports a newer version, and the double back press that leaves the app. The
- * latest version is set on the test server before Home opens, because the update check runs as
- * Home starts.
+ * when the server reports a newer version, and the double back press that leaves the app; a second
+ * press that comes too late only repeats the hint. The latest version is set on the test server
+ * before Home opens, because the update check runs as Home starts.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -34,9 +34,12 @@
 
 import java.time.Duration;
 
-/** Home as the launcher reaches it for a stored user: the tabs, the face distance, the update check. */
+/** Home as the launcher reaches it for a stored user: tabs, face distance, update check, back presses. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeJobTest {
+
+    /** Long enough after a back press that the next one no longer counts as the second of a pair. */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(10);
 
     @Test
     public void homeShowsThreeTabsAndStoresTheFaceDistance() throws Exception {
@@ -71,7 +74,7 @@
         // "1.2.0" is set as the server's latest so that the check finds a newer version and shows
         // the dialog.
         server.setLatestVersion("1.2.0");
-        openHome("13800000102");
+        HomeActivity home = openHome("13800000102");
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,20 +86,63 @@
         // The cancel button is visible, and tapping it dismisses the dialog.
         click(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
         assertTrue(!dialog.isShowing());
+        // Turning the update down is not a way out of the app.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
-        HomeActivity home = openHome("13800000103");
+        HomeActivity home = openSettledHome("13800000103");
+        assertBackOnlyHints(home);
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void aLateSecondBackOnlyRepeatsTheHint() throws Exception {
+        server.setLatestVersion("1.0.0");
+        HomeActivity home = openSettledHome("13800000104");
+        assertBackOnlyHints(home);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        // The late press counts as a first press again, so the one right after it leaves.
+        assertBackOnlyHints(home);
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void backOnTheMessageTabHintsBeforeLeaving() throws Exception {
+        server.setLatestVersion("1.0.0");
+        HomeActivity home = openSettledHome("13800000105");
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
+        click(nav.findViewById(R.id.home_message));
+        assertEquals(2, pager.getCurrentItem());
+        assertBackOnlyHints(home);
+        // Back does not move between the tabs.
+        assertEquals(2, pager.getCurrentItem());
+        assertBackLeaves(home);
+    }
+
+    private HomeActivity openSettledHome(String phone) throws Exception {
+        HomeActivity home = openHome(phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the emulated clock starts near 0
-        // The first press only shows the exit hint and leaves Home running.
+        return home;
+    }
+
+    /** Presses back once and expects a new exit hint, with Home still running. */
+    private void assertBackOnlyHints(HomeActivity home) {
+        // An earlier hint has the same text, so the count shows that this press brought its own.
+        int shownBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    /** Presses back right after a hint and expects Home to finish. */
+    private void assertBackLeaves(HomeActivity home) {
         home.onBackPressed();
-        // The second press follows right after; idling 300 ms lets the work it posts run before
-        // the finish is checked.
+        // Idling 300 ms lets the work the press posts run before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.isFinishing());
     }
